The start test is one long method in which the story it tells (the user's prefs, where the phone was last seen, two widgets added, a minute passing, the battery changing, the app's screen opened, the wallpaper drawn) is buried in set-up detail. The values that matter, such as the London coordinates and the 57 out of 100 battery level, sit inside intent and shadow plumbing, and the display size is read out twice. The method should read as the steps the class comment lists, with each step's mechanics kept in one place. The images written, their names and their order must stay exactly as they are.

Today `start()` does everything inline. It writes eight preferences through one long chained `edit()` call, and it builds a `Location` by hand and hands it to the shadow `LocationManager`. It overrides the AsyncTask executor and adds the two widgets. It then sleeps to the next minute boundary and broadcasts `ACTION_TIME_TICK`, followed by an `ACTION_BATTERY_CHANGED` intent with the level and scale as extras, and writes the two widget images before stopping the weather stub. Next it builds `MainActivity`, idles the main looper, digs the bitmap out of the preview `ImageView` and writes it. Last, it reads the display metrics, builds a `WallpaperSurface`, drives the engine through create, surface-changed and visible, writes the surface's bitmap and hides the engine. The comments between these blocks act as section headings, and they are the only thing that tells a reader where one step ends and the next begins.

The trouble is not correctness. The method reads like a transcript rather than a scenario. The class comment already describes the run as a sequence of steps, but the code mixes those steps with the mechanics of each: `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE`, `setLatitude`/`setLongitude`, and `display.widthPixels` and `display.heightPixels` each read twice. If someone wants a second location or a second battery change, they must copy a tangle of lines, and the same goes for writing the wallpaper at another moment. The numbers that define the scenario, 51.5 and -0.1 and 57 out of 100, are hard to find.

I want `start()` to keep only what is specific to this run and to call small private helpers for the mechanics. One sets the prefs from the weather URL, and one sets the last known location from a latitude and longitude. A third lets a minute pass, and a fourth reports a battery level over a scale. One returns the app's preview bitmap, and one draws and writes the wallpaper. The comments that head each step stay in `start()`, so the story still reads in English next to the calls.

The `OpenWeatherServer` stays in `start()`. It is created there, its URL feeds the prefs, and it is stopped right after the widget images are written. Moving it into a helper would hide the point at which the stub goes away, and that point matters: the app's screen and the wallpaper are drawn after the stub has stopped. The executor override and the two `addWidget` calls also stay inline. They are one line each, and the widget ids are needed later for `homeScreen.shown`.

Order is the main thing to guard. The wallpaper bitmap is written while the engine is visible, and only then is `onVisibilityChanged(false)` called. `surface.screen` is probably one bitmap the engine keeps drawing into, so if I returned it from a helper and wrote it afterwards, a redraw on hiding could change what lands in the PNG. That is why the wallpaper helper takes the file name and writes inside itself, between showing and hiding, just as the present lines do. The preview bitmap has no such hazard: nothing happens to the activity between fetching the drawable and writing it. So `preview()` can return the `Bitmap`, and `start()` passes it to `write("screen.png", ...)`.

Inside the wallpaper helper I read `widthPixels` and `heightPixels` once into locals and pass them to both the surface constructor and `onSurfaceChanged`. The values are the same as before, since nothing between the two reads changes the metrics. With the xhdpi, 360 by 640 dp qualifiers, both places get the same width and height they get today.

The minute step keeps the expression `60000 - System.currentTimeMillis() % 60000` unchanged. If the clock stands 45000 ms into a minute, the sleep is 15000 ms both now and after the change. If it stands exactly on a boundary, the remainder is 0 and the sleep is a full 60000 ms in both versions. The helper declares `InterruptedException`, which fits inside the `throws Exception` that `start()` already has.

For the battery, `batteryChanged(57, 100)` builds the same intent as today: action `ACTION_BATTERY_CHANGED`, `EXTRA_LEVEL` 57 and `EXTRA_SCALE` 100, sent through `homeScreen.broadcast` in the same position after the time tick. For the location, `setLastLocation(51.5, -0.1)` creates a `NETWORK_PROVIDER` location with latitude 51.5 and longitude -0.1 and registers it under the same provider, as the inline code does now.

The prefs helper keeps the preference file name, every key, every value and `commit()` rather than `apply()`. The app reads these keys, so the stored form must not move. Only the weather URL varies, so that is its one parameter. The other values describe the user this start pretends to be, and I leave them fixed in the helper rather than inflate its signature.

Nothing outside this class calls these members, and the helpers are private, so no other code is affected. All existing imports stay in use: `Location`, `BatteryManager`, `DisplayMetrics`, `PixelFormat`, `ImageView` and `BitmapDrawable` move into helpers but are still referenced, and `Bitmap` was already imported for `write`. The class comment stays true word for word, because the run still does each thing it lists, in the same order.

The check here is the output itself. A run should still print "wrote" for `widget_large.png`, `widget_small.png`, `screen.png` and `wallpaper.png` under `target/start`, in that order, and the images should match those of the present code for the same minute and the same stub data. If they differ, the likeliest culprit is ordering around the stub's `stop()` or the wallpaper's visibility, and both are kept exactly where they stand now.

@@ -53,15 +53,9 @@
     @Test
     public void start() throws Exception {
         OpenWeatherServer openWeather = new OpenWeatherServer(Paths.get("stubs/openweather/places.csv"));
-        context.getSharedPreferences("ClassicBlack_Prefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("isWatchSwitch", true).putBoolean("isPhoneSwitch", true).putString("watchBattery", "76%")
-                .putBoolean("isStepSwitch", true).putInt("stepsTotal", 8421).putInt("widgetImage", 2)
-                .putBoolean("isWeatherSwitch", true).putString("openWeatherUrl", openWeather.url()).commit();
+        setPrefs(openWeather.url());
         // the phone was last seen in London
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(51.5);
-        location.setLongitude(-0.1);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        setLastLocation(51.5, -0.1);
         // AsyncTasks run at once, so that the start sees their results
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
@@ -69,28 +63,66 @@
         int small = homeScreen.addWidget(ClockWidgetSmall.class, R.layout.widget_small);
 
         // a minute passes, and the phone's battery changes
-        Thread.sleep(60000 - System.currentTimeMillis() % 60000);
-        homeScreen.broadcast(new Intent(Intent.ACTION_TIME_TICK));
-        homeScreen.broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        nextMinute();
+        batteryChanged(57, 100);
 
         write("widget_large.png", homeScreen.shown(large));
         write("widget_small.png", homeScreen.shown(small));
         openWeather.stop();
 
         // the app's screen: the live preview of the face
+        write("screen.png", preview());
+
+        // the live wallpaper, on the phone's screen as the wallpaper host shows it
+        writeWallpaper("wallpaper.png");
+    }
+
+    /** Sets the prefs a user would have set in the app, with the weather fetched from the given URL. */
+    private void setPrefs(String openWeatherUrl) {
+        context.getSharedPreferences("ClassicBlack_Prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("isWatchSwitch", true).putBoolean("isPhoneSwitch", true).putString("watchBattery", "76%")
+                .putBoolean("isStepSwitch", true).putInt("stepsTotal", 8421).putInt("widgetImage", 2)
+                .putBoolean("isWeatherSwitch", true).putString("openWeatherUrl", openWeatherUrl).commit();
+    }
+
+    /** Makes the given place the phone's last known network location. */
+    private void setLastLocation(double latitude, double longitude) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
+    /** Waits for the next minute to begin and tells the home screen the time ticked. */
+    private void nextMinute() throws InterruptedException {
+        Thread.sleep(60000 - System.currentTimeMillis() % 60000);
+        homeScreen.broadcast(new Intent(Intent.ACTION_TIME_TICK));
+    }
+
+    /** Tells the home screen the phone's battery now stands at level out of scale. */
+    private void batteryChanged(int level, int scale) {
+        homeScreen.broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /** Opens the app's screen and returns its live preview of the face. */
+    private Bitmap preview() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ImageView preview = (ImageView) activity.findViewById(R.id.watch_preview);
-        write("screen.png", ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
 
-        // the live wallpaper, on the phone's screen as the wallpaper host shows it
+    /** Draws the live wallpaper on the phone's screen and writes that screen while the face is visible. */
+    private void writeWallpaper(String name) throws Exception {
         DisplayMetrics display = context.getResources().getDisplayMetrics();
-        HomeScreen.WallpaperSurface surface = new HomeScreen.WallpaperSurface(display.widthPixels, display.heightPixels);
+        int width = display.widthPixels;
+        int height = display.heightPixels;
+        HomeScreen.WallpaperSurface surface = new HomeScreen.WallpaperSurface(width, height);
         WallpaperService.Engine engine = Robolectric.buildService(WatchWallpaperService.class).create().get().onCreateEngine();
         engine.onCreate(surface);
-        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, display.widthPixels, display.heightPixels);
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
-        write("wallpaper.png", surface.screen);
+        write(name, surface.screen);
         engine.onVisibilityChanged(false);
     }
 
